On the onboarding guide, every page can be swiped to the next except the last, where swiping forward does nothing. Someone who has swiped through all the pages is stuck unless they think to tap the image or press skip. A forward swipe on the last page should open the main screen, just as a tap there does. Swiping back, or starting forward and then changing direction, must not leave the guide. Now that there is one more way out, the main screen must open only once, even if exits follow each other quickly.

The guide is a ViewPager, so the natural gesture for moving through it is a swipe. Leaving it, though, is wired only to clicks: the page-click callback calls enterMain when the tapped page is the last one, and the header comment names skip as the only other exit. A reader who swipes gets forward movement on every page until the last, where the pager shows its edge effect at most and stays put. Nothing on that page hints that the gesture has to change to a tap.

The cause is simply that nobody listens to the pager's scrolling. The click callback reacts to one page index and never learns about drags, because once ViewPager decides a touch is a horizontal drag it takes the gesture over and the page under the finger gets no click. So the swipe has to be recognised from the pager itself, not by stretching the adapter's callback.

ViewPager already reports what I need through its page change listener. When a drag starts, the scroll state becomes SCROLL_STATE_DRAGGING, even at the edge. If the release leaves the pager away from its resting position, it goes to SCROLL_STATE_SETTLING and animates. If the pager is already exactly at rest, there is nothing to animate and the state drops straight to SCROLL_STATE_IDLE. On the last page a forward pull cannot move the content, so dragging followed directly by idle is the signature of a swipe past the end.

I considered two alternatives. An empty extra page after the last image would let the pager scroll on and exit when that page is selected, but it puts a blank screen into the guide, and the adapter takes drawable ids, so it would need an entry that is not an image. A touch listener measuring finger distance would mean redoing the slop and direction logic that ViewPager already has. A small listener built on SimpleOnPageChangeListener is the least code and leaves the adapter alone.

Dragging then idle is not quite sufficient alone. A reader can pull the last page back a little, see part of the previous one, and push it home before lifting the finger; that also ends at rest. To tell them apart I use onPageScrolled: as soon as any part of the previous page is showing, the reported position is the previous index. Seeing that during the drag cancels the pending exit, and it stays cancelled until a new drag starts. The same rule covers someone who pulls forward and then reverses, since the pager follows the finger back at once.

Take eight pages and a forward swipe on index 7. Today the pager stays at 7 and no code of ours runs. With the listener, the drag starts while getCurrentItem returns 7, isLastPage(7) compares it with 8 - 1 and is true, so pulledPastEnd is set. The scroll reports keep position 7, the release brings idle, and enterMain runs. If the finger goes backwards instead, a report with position 6 clears the flag, and the pager settles on whichever page it chooses.

Now the swipe that arrives at the last page. The drag starts with index 6 current, isLastPage(6) is false, and the flag stays clear through settling and idle, so reaching the last page never exits by itself. A forward tap is safe too: setCurrentItem animates through settling without a drag, so nothing is armed. On the first page a pull to the right also ends without settling, but index 0 is not the last, so it is ignored.

I ask the pager for its current item when the drag starts instead of remembering the index from onPageSelected. That way there is no second copy of the position to keep right, for instance when the pager restores its page and the selection callback may not have told a fresh listener about it.

Both the tap and the swipe now need to know what the last page is, so that question gets one answer in isLastPage. The click callback currently increments its parameter and compares it with the list size: tapping 7 gives 8 and exits, tapping 2 moves to 3. Written as isLastPage(clickPosition), with clickPosition + 1 as the target otherwise, it gives the same results for both taps and no longer rewrites its own argument.

The extra exit makes overlapping exits more likely. finish does not remove the screen instantly, so a swipe followed by an impatient tap could reach enterMain twice and launch the main screen twice; two quick taps can probably do that already. Since every exit meets in enterMain, a leaving flag there is the right place for the check: the first call goes through and saves, launches and finishes as now, and later ones return immediately. The flag is never reset, because the host activity is finishing by then and a new guide means a new fragment.

One limit I accept: if the system cancels a touch in the middle of a forward pull on the last page, the pager also goes back to idle without settling, and the guide exits. The reader was pulling past the end at that moment, so the result matches what they were doing, and telling the two apart would need the raw touch events I want to avoid. The view binding classes generated for GuidePageFragment refer to it by name, and neither its name nor its bound fields change.

A test on a device or emulator should pin down the outcomes: a forward swipe on the last page opens MainActivity and closes the guide; a swipe from the page before only arrives at the last page; a drag back and home again on the last page stays there; and a tap on the last page still exits. Calling the exit twice in a row should launch MainActivity once. The comments on the page list and at the top of the file name taps as the only way past the end, so they need to mention the swipe as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding guide as a ViewPager of eight full-page images and leaves for the main
- * screen when the reader taps past the last page or taps skip. onViewCreated picks the image set
- * by screen shape and wires the adapter's page-click callback either to advance or to exit. Both
- * exits go through enterMain, which saves the version code, launches MainActivity and closes the
- * host activity.
+ * screen when the reader taps or swipes past the last page or taps skip. onViewCreated picks the
+ * image set by screen shape and wires the adapter's page-click callback either to advance or to
+ * exit; LastPageSwipeListener recognises the swipe past the end. All exits go through enterMain,
+ * which saves the version code, launches MainActivity and closes the host activity, once only.
  */
 package com.norvaza.finance.ui.welcome.fragment;
 
@@ -33,9 +33,15 @@
 
     /**
      * Drawable ids of the guide pages in display order; filled in onViewCreated and read again by
-     * the click callback to detect the last page.
+     * isLastPage when a page is tapped or swiped.
      */
     private List<Integer> tradeType = new ArrayList<>();
+
+    /**
+     * Set by the first exit. The guide stays touchable for a moment after finish, so a swipe and a
+     * tap in quick succession would otherwise launch the main screen twice.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -71,16 +77,16 @@
         // A limit equal to the page count keeps every page's view alive, so swiping back does not
         // rebuild pages.
         vpGuide.setOffscreenPageLimit(tradeType.size());
+        vpGuide.addOnPageChangeListener(new LastPageSwipeListener());
         vpGuide.setAdapter(new GuidePagerAdapter(tradeType, getActivity(), new GuidePagerAdapter.OnPageClickListener() {
             @Override
             public void onPageClick(int clickPosition) {
-                // Turns the tapped index into the next one: tapping page 7 gives 8, which equals
-                // the size, and exits; tapping page 2 moves to page 3.
-                clickPosition++;
-                if (clickPosition == tradeType.size()) {
+                // Indexes start at 0: with eight pages, tapping page 7 exits and tapping page 2
+                // moves to page 3.
+                if (isLastPage(clickPosition)) {
                     enterMain();
                 } else {
-                    vpGuide.setCurrentItem(clickPosition);
+                    vpGuide.setCurrentItem(clickPosition + 1);
                 }
             }
         }));
@@ -99,7 +105,15 @@
     @BindView(R.id.iv_skip_btn)
     ImageView iv_skip_btn;
 
+    private boolean isLastPage(int position) {
+        return position == tradeType.size() - 1;
+    }
+
     private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The package's version code is saved under "versioncode" before leaving, and finish
         // removes the host activity so back does not return to the guide.
         int versionCode = AppUtils.getVersionCode(getActivity(), AppUtils.getPackageName(getActivity()));
@@ -107,4 +121,34 @@
         MainActivity.launch(getActivity());
         getActivity().finish();
     }
+
+    /**
+     * Leaves the guide on a forward swipe over the last page. The pager cannot move any further
+     * there, so such a drag goes straight back to idle, while a drag that moved a page settles
+     * first.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        /** True while a drag that began on the last page has not uncovered the page before it. */
+        private boolean pulledPastEnd;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pulledPastEnd = isLastPage(vpGuide.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                pulledPastEnd = false;
+            } else if (pulledPastEnd) {
+                pulledPastEnd = false;
+                enterMain();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Position is the first visible page, so an earlier index means the reader pulled back.
+            if (!isLastPage(position)) {
+                pulledPastEnd = false;
+            }
+        }
+    }
 }
